The app bar offset listener treats only the very ends of the scroll range as expanded and collapsed. The landing screens' menu item appears only once the bar has travelled its whole range and hides again only at offset 0, and the profile header's collapse animation always spans the full distance. A screen cannot have its item appear a little earlier, or its header finish shrinking sooner. Let whoever creates the listener choose, as fractions of the scroll range, where the bar starts to count as collapsed and stops counting as expanded. Reject impossible combinations. Existing screens must behave exactly as now.

The listener receives an AppBarLayout and a vertical offset and picks a behaviour by kind. For kind 0 it divides the offset by totalScrollRange, takes the absolute value and calls the result collapseRatio; the header comment says the card, avatar and text sizes are interpolated from it. For kind 1 and for every other kind it hides a menu item at offset 0, shows it once the absolute offset reaches totalScrollRange, and does nothing in between.

So both behaviours share an idea of an expanded end and a collapsed end, but those ends are fixed in the conditions themselves. The constructor takes only kind and target, which leaves a screen no way to say that its bar is collapsed enough at three quarters of the way. If a bar comes to rest a few pixels short of the full range after collapsing from offset 0, the item stays hidden, although the large header is practically gone.

I want two fractions of the scroll range on the constructor: expandedUntil, up to which the bar counts as expanded, and collapsedFrom, from which it counts as collapsed. Their defaults are 0f and 1f, which are today's ends. ProfileHeaderController creates the listener with kind 0 and LearnLandingFragment with kind 2, both passing two arguments, so trailing parameters with defaults keep those calls compiling as they are.

A narrower alternative is a single threshold for showing the menu item. I prefer the pair, because with only a show point the item would still stay visible until the bar returned all the way to offset 0, and the profile header would gain nothing. Two ends also keep the present gap between hiding and showing. That gap matters: with one shared switching point, small finger movements around it would make the item flicker. Requiring the two fractions to differ guarantees that a gap always exists.

Another option is to encode more cases in kind, for instance one that means the learn screen with an early item. That would multiply branches for what is only a number, and the else branch already accepts every unknown kind, so a new value would need its own case ahead of it. Parameters fit better.

The arithmetic goes into one private function, collapseProgress, which all kinds use. It computes the same ratio as now, then maps the stretch between the two ends onto 0 to 1 and clamps the result. When the ends are the defaults, it returns the plain ratio without the clamp. The mapping would leave the ratio alone in that case, but the clamp could alter a value above 1, and I would rather have the existing profile header receive exactly the number it gets today than argue about whether such a value can occur.

Take a scroll range of 300 with ends at 0.25 and 0.75. For kind 0, offset -150 gives 0.5 under the present code, and it also gives 0.5 under the new mapping, because it lies midway between the ends. Offset -225 gives 0.75 today but 1 with these ends, so the header has finished shrinking there. With the default ends, both offsets keep their present values of 0.5 and 0.75.

For the landing fragments with the same range and ends, take offset -240. Today 240 is not at least 300, so visibility is left alone. With the narrower ends the ratio is 0.8, the mapped value is clamped to 1, and the item is shown. On the way back, offset -60 has a ratio of 0.2, which clamps to 0, so the item is hidden, whereas the present code waits for offset 0. At offset -150 the answer is still to leave the item as it is.

Both landing branches repeat the same pair of conditions, and extending each copy separately would invite them to drift apart. A second private function, itemVisibilityAt, returns false, true or null, where null means the bar is between the ends. The branches then differ only in the fragment and the item they touch. I use a nullable Boolean instead of a new type because it is exactly the argument setVisible needs, plus a way to say that nothing should happen.

Offset 0 needs care. The present code hides the item at 0 before it looks at the app bar at all, so a null appBarLayout or a scroll range of 0 causes no trouble there. If I went straight to the ratio, 0 divided by 0 would be NaN, which satisfies neither comparison, and the item would no longer be hidden. itemVisibilityAt therefore answers false for offset 0 first and only then dereferences appBarLayout. For a non-zero offset and a range of 0, the ratio is infinite, so the item is still shown, as it is now. Kind 0 keeps producing NaN for an empty range; that is a separate question, and I leave it alone.

Bad fractions should fail where they are written, not show up later as an odd animation. Equal ends would make the mapping divide by zero, and reversed ends would run it backwards. An init block therefore requires 0 <= expandedUntil < collapsedFrom <= 1 and puts both values in the message. The conditions are phrased positively, so a NaN argument fails them too. The defaults pass, so no existing construction starts throwing. The comments that describe the ends also have to change, since the file header speaks of the fully expanded and fully collapsed positions as the only ones.

A test should first pin the defaults for a landing kind: hidden at 0, untouched at -299 and shown at -300 for a range of 300, plus hidden at 0 when the range is 0. With ends at 0.25 and 0.75, it should check the boundaries themselves, -75 and -225, because both are inclusive, and an offset between them that leaves the item alone. For kind 0, the ratios at -150 and -225 are enough to tell the two configurations apart. Finally, equal, reversed, out-of-range and NaN fractions should each throw IllegalArgumentException.

@@ -3,7 +3,11 @@
  * profile header's collapse animation: the offset becomes a collapse ratio stored on the
  * controller's dimensions, and the card, avatar and text sizes are interpolated from that ratio.
  * Kind 1 toggles a shop landing fragment's basket item, and any other kind toggles a learn landing
- * fragment's menu item, acting only at the fully expanded or fully collapsed ends.
+ * fragment's menu item, acting only at the expanded and collapsed ends.
+ *
+ * The two ends are fractions of the scroll range. By default they are the fully expanded and fully
+ * collapsed positions; moving them inwards makes the header finish its animation, and the items
+ * switch, before the bar has travelled its whole range.
  */
 package app.account
 
@@ -16,13 +20,29 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
-internal class AppBarOffsetListener(private val kind: Int, private val target: Any) : d_2 {
+/**
+ * @param expandedUntil fraction of the scroll range up to which the bar counts as expanded.
+ * @param collapsedFrom fraction of the scroll range from which the bar counts as collapsed.
+ */
+internal class AppBarOffsetListener(
+    private val kind: Int,
+    private val target: Any,
+    private val expandedUntil: Float = 0f,
+    private val collapsedFrom: Float = 1f,
+) : d_2 {
+    init {
+        // The ends must differ: the progress between them is divided by their distance.
+        require(expandedUntil >= 0f && expandedUntil < collapsedFrom && collapsedFrom <= 1f) {
+            "Expected 0 <= expandedUntil < collapsedFrom <= 1, got $expandedUntil and $collapsedFrom"
+        }
+    }
+
     override fun a(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
             0 -> {
-                // Example: offset -150 over a scroll range of 300 gives 0.5; fully expanded (0)
-                // gives 0 and fully collapsed (-300) gives 1.
-                val collapseRatio = abs(verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
+                // Example with the default ends: offset -150 over a scroll range of 300 gives 0.5;
+                // fully expanded (0) gives 0 and fully collapsed (-300) gives 1.
+                val collapseRatio = collapseProgress(appBarLayout!!, verticalOffset)
 
                 val controller = (target as ProfileHeaderController)
                 val dimensions = controller.dimensions
@@ -101,23 +121,49 @@
             }
             1 -> {
                 val fragment = target as ShopLandingFragment
-                // Hidden at offset 0, shown once the offset reaches the full scroll range; in
-                // between, visibility is left unchanged.
-                if (verticalOffset == 0) {
-                    fragment.basketMenuItem?.setVisible(false)
-                } else if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-                    fragment.basketMenuItem?.setVisible(true)
+                // Hidden at the expanded end, shown at the collapsed end; in between, visibility
+                // is left unchanged.
+                val visible = itemVisibilityAt(appBarLayout, verticalOffset)
+                if (visible != null) {
+                    fragment.basketMenuItem?.setVisible(visible)
                 }
             }
             else -> {
                 // Handles every kind other than 0 and 1, with the same two end points as kind 1.
                 val fragment = target as LearnLandingFragment
-                if (verticalOffset == 0) {
-                    fragment.menuItem?.setVisible(false)
-                } else if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-                    fragment.menuItem?.setVisible(true)
+                val visible = itemVisibilityAt(appBarLayout, verticalOffset)
+                if (visible != null) {
+                    fragment.menuItem?.setVisible(visible)
                 }
             }
         }
     }
+
+    /**
+     * Progress from the expanded end (0) to the collapsed end (1). Example: with ends at 0.25 and
+     * 0.75 and a scroll range of 300, offset -60 gives 0, -150 gives 0.5 and -240 gives 1.
+     */
+    private fun collapseProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val ratio = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+        // With the default ends the ratio already is the progress and is passed on untouched.
+        if (expandedUntil == 0f && collapsedFrom == 1f) {
+            return ratio
+        }
+        return ((ratio - expandedUntil) / (collapsedFrom - expandedUntil)).coerceIn(0f, 1f)
+    }
+
+    /** Whether a menu item should be visible, or null between the ends, where it stays as it is. */
+    private fun itemVisibilityAt(appBarLayout: AppBarLayout?, verticalOffset: Int): Boolean? {
+        // Offset 0 is always expanded. Checking it first also covers a bar with no scroll range,
+        // where the ratio would be 0 / 0.
+        if (verticalOffset == 0) {
+            return false
+        }
+        val progress = collapseProgress(appBarLayout!!, verticalOffset)
+        return when {
+            progress <= 0f -> false
+            progress >= 1f -> true
+            else -> null
+        }
+    }
 }
